Apps built on the SDK have no way to switch analytics off at runtime, for example when a user declines tracking. After `Analytics.init` has run, every event at or above the current verbosity reaches the backends. The only workaround is to never call init, which cannot be undone later in the same process. We want a simple on/off switch, `Analytics.setEnabled`, plus a way to read its state. While it is off, no events, data or file uploads may leave the app. When it is turned back on, reporting resumes without calling init again. Default behaviour must stay as it is today.

Today the class has one way to hold back events: the verbosity threshold. `send`, `sendAnalyticsData` and `logAnalyticsFileData` each compare the event's level code with `currVerbosity` and return early when the code is lower. `send` makes that check only after confirming that `siAnalytics` is set. The other two make it before checking initialization. Apart from that filter, once `init` has built the singleton, every call loops over `mAnalyticsTypes` and forwards to each backend. `forceFilesToBeSentToServer` additionally tells every backend to upload and delete whatever it has queued.

Nothing here lets an app stop reporting for a while. The verbosity cannot do it. ERROR has the highest code, 3, so `e(...)` calls always pass the check, and there is no level above it. `Verbosity.resolve` returns null for any code outside 0 to 3, so an invented "off" code would break the comparison rather than silence it. Never calling `init` is the only real opt-out today. But `init` is guarded by the double-checked lock, and the singleton is never cleared. An app that skips `init` can therefore start reporting later, but an app that has called it can never stop.

I want a static boolean, on by default, that the forwarding methods read before doing anything else. Making it `volatile` matches how `siAnalytics` is declared. It also means a change made on the UI thread is seen by whichever thread sends the next event, and a single boolean write needs no lock. `setEnabled(boolean)` writes the flag and `isEnabled()` reads it. Both are static, like the rest of the entry points, so callers use them the same way they already use `Analytics.setVerbosity(Analytics.Verbosity.INFO)`.

I considered other designs that the code seems to suggest. One was nulling out `mAnalyticsTypes` or `siAnalytics` to switch off. That breaks re-enabling, because the array is only filled by the private constructor, and `init` would either rebuild the Google backend from scratch or, with `siAnalytics` still set, do nothing. Another was adding a fifth verbosity level above ERROR. That changes the enum that backends receive in their `send` and `sendAnalyticsData` calls, and they probably map levels to something of their own, so I would rather not touch it. A separate flag leaves verbosity and the enum exactly as they are.

Next is deciding which methods the flag gates. The point is that nothing leaves the app, so `send`, `sendAnalyticsData`, `logAnalyticsFileData` and `forceFilesToBeSentToServer` all return at once while it is off. `sendDeviceInfo` and the `v`, `d`, `i`, `e` helpers all go through `send`, so they are covered without touching them. `setLabel`, `split` and `provideServerCredentials` only adjust backend state and send no event data themselves. I leave them working while switched off. Then an app that sets a label or credentials during an opt-out period finds the backends in the right state when it switches back on.

The check goes first in each gated method, before the initialization check and before the level check. A switched-off call is then silent whether or not `init` has run. A user who opted out should not cause "Analytics not initialized..." lines in logcat either. For `send` this means the new return comes before the `siAnalytics != null` branch. In `sendAnalyticsData` there is an existing comment saying the level is checked before initialization so that a filtered call logs nothing. I extend it to say the switch is checked there too.

Two comments would become incomplete, and I fix both. The class header describes dropping by verbosity only. It gains a sentence saying that while analytics is switched off, events, data and uploads are dropped silently, and labels, splits and credentials still reach the backends. The javadoc before `forceFilesToBeSentToServer` says "this and the next two do nothing, without logging, when init has not run". That stays true, but the method now also returns when switched off, while `setLabel` and `split` do not. The comment will say so, so nobody assumes all three behave the same way.

Here is an example with the defaults, INFO verbosity and `init` already called. `Analytics.e("4FF", Analytics.Cat.FAILED, Analytics.Label.LICENCE, "x")` reaches `send` with ERROR. Code 3 is not below 2, so every backend receives the event name "4FF_failed" with label "licence" and value "x". Under the new lines, with the flag still at its default of true, exactly the same happens. After `setEnabled(false)`, the same call returns on its first statement and no backend is touched. After `setEnabled(true)`, it forwards "4FF_failed" again.

Here is a second example, before `init` has run. `sendAnalyticsData(Verbosity.ERROR, data, "jpg", "enrol")` today passes the level check and logs "Analytics not initialized while trying to send analytics data" at error level. With the switch off it now returns silently. With the switch on, which is the default, it logs exactly as before. A DEBUG call in the same situation was already silent and stays silent.

For callers, nothing changes unless they call the new method. The activity that calls `init`, `setVerbosity`, `sendDeviceInfo`, `e` and `i` compiles and behaves as before, because the flag starts true and no existing signature moves. The flag lives beside `currVerbosity` as class state, not on the instance. It can therefore be set before `init`, and it survives `init`. An app that knows the user's choice at startup can switch off first and initialize afterwards without anything slipping through.

There are some edge cases. Switching off does not clear what a backend may already have queued on disk. Later, `forceFilesToBeSentToServer` is blocked while off, but once the app switches back on, queued files go out on the next forced upload. Discarding them is specific to each backend and is not part of this on/off switch. Repeated calls with the same value are harmless. Because the check is a single volatile read, an event sent at the same moment as a switch can land either way, and that is fine for an opt-out.

A test should pin down several things. `isEnabled()` is true by default. With a mock backend in place, `e(...)` is forwarded while enabled and not forwarded after `setEnabled(false)`. `sendAnalyticsData`, `logAnalyticsFileData` and `forceFilesToBeSentToServer` make no backend calls while disabled. `setLabel` and `split` still reach the backend while disabled. Re-enabling restores forwarding without a second `init`. A disabled call made before `init` produces no log output.

@@ -3,7 +3,9 @@
  * builds the singleton, and its constructor fills that array. send and the other static entry
  * points loop over the array, or log or do nothing when init has not run. Events whose level code
  * is below the current verbosity, INFO by default, are dropped. The v, d, i and e helpers fix the
- * level, and sendDeviceInfo builds a JSON label from device properties.
+ * level, and sendDeviceInfo builds a JSON label from device properties. While analytics is
+ * switched off through setEnabled, events, data and file uploads are dropped silently; labels,
+ * splits and credentials still reach the backends.
  */
 package com.drateria.sdk.analytics;
 
@@ -21,6 +23,12 @@
 	 * it.
 	 */
 	private static Verbosity currVerbosity = Verbosity.resolve(2);
+	/**
+	 * Whether events and data are forwarded at all. On by default; when false, send,
+	 * sendAnalyticsData, logAnalyticsFileData and forceFilesToBeSentToServer return at once without
+	 * logging, whether or not init has run.
+	 */
+	private static volatile boolean sEnabled = true;
 
 	public class Cat {
 		public static final String ERROR = "error";
@@ -137,7 +145,21 @@
 		currVerbosity = userVerbosity;
 	}
 
+	/**
+	 * Switches forwarding on or off, for example to honour a user's opt-out. The setting may be
+	 * changed before or after init and at any time; backend state such as the label is kept, so
+	 * events resume normally once it is switched back on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public static void send(Analytics.Verbosity verbosity, String category, String action, String label, String value) {
+		if(!sEnabled) return;
 		if(siAnalytics != null) {
 			// A lower code means more verbose. Example: with INFO (2) current, DEBUG (1) is
 			// dropped while ERROR (3) passes.
@@ -154,8 +176,9 @@
 	}
 
 	public static void sendAnalyticsData(Analytics.Verbosity verbosity, byte[] data, String extension, String label){
-		// Here the level is checked before initialization, so a filtered call logs nothing even
-		// when uninitialized.
+		// Here the switch and the level are checked before initialization, so a dropped call logs
+		// nothing even when uninitialized.
+		if(!sEnabled) return;
 		if(verbosity.getCode() < currVerbosity.getCode()) return;
 		if(siAnalytics != null) {
 			for (int i = 0; i < mAnalyticsTypes.length; i++) {
@@ -178,6 +201,7 @@
 	}
 
 	public static void logAnalyticsFileData(Analytics.Verbosity verbosity, String fileData, String folderName){
+		if(!sEnabled) return;
 		if(verbosity.getCode() < currVerbosity.getCode()) return;
 		if(siAnalytics != null) {
 			for (int i = 0; i < mAnalyticsTypes.length; i++) {
@@ -190,9 +214,11 @@
 
 	/**
 	 * Unlike the send methods, this and the next two do nothing, without logging, when init has
-	 * not run.
+	 * not run. This one, being an upload, also does nothing while analytics is switched off;
+	 * setLabel and split still apply then, so the backends are ready when it is switched back on.
 	 */
 	public static void forceFilesToBeSentToServer(){
+		if(!sEnabled) return;
 		if(siAnalytics != null) {
 			for (int i = 0; i < mAnalyticsTypes.length; i++) {
 				mAnalyticsTypes[i].sendFilesInDirectoryThenDelete();
